The structure errors from the biomass combustion component do not say what is wrong. A branch with an unsuitable substance gives a generic message. A missing fuel or oxidizer only gives "Error on at least one of the branch substances". Users need to know which branch or role is at fault to fix the mixer.

When `checkConsistency` sorts the three inlet branches, any substance that is neither the localized water name nor a gas (typeSubst 4) triggers "Error: the outlet substance is not of the right type". The message names neither the branch nor the substance, although both `nomBranche[j]` and `nom` are in hand at that point. After the loop, if `fuelProcess` or `comburProcess` is still empty, the user sees "Error on at least one of the branch substances" and isBuilt becomes false. Both fields are cleared at the start, so the code knows exactly which role is missing. The message just does not say so.

I want to keep the flow as it is: the same dialogs, at the same moments, with isBuilt set the same way. Only the text gains detail. The wrong-type message will name the branch and its substance and say what is expected: the water substance or a gas. The final message keeps its opening sentence and adds one line for each missing role. For the oxidizer it names the rule (a gas containing O2 and N2). For the fuel it names the rule (a gas not containing both). It also warns that when two gases both hold O2 and N2, the later one is taken as oxidizer. That case is otherwise puzzling, because the user does supply a fuel. I considered also rejecting a missing water branch. That would change which configurations build, which goes beyond better messages, so I leave it out.

Example: the branches are water, air (O2, N2, Ar) and a branch whose substance is not a gas. Today the user gets the generic wrong-type dialog and then "Error on at least one of the branch substances". With the new text, the first dialog names that branch and its substance. The second adds "no fuel branch (gas not containing both O2 and N2) was found" together with the note about gases holding O2 and N2. With air and a synthesis gas but no water branch, nothing changes, since neither check fires.

Nothing else has to change. A test could build a mixer with two air branches and check that isBuilt is false. The message content is harder to assert through JOptionPane, so it mainly needs a manual look.

@@ -642,7 +642,9 @@
 				 else {
 					 // A wrong substance type only shows a message; isBuilt then depends on the
 					 // fuel and oxidizer check below.
-					 String msg = "Error: the outlet substance is not of the right type";
+					 String msg = "Error: the outlet substance " + nom + " of branch "
+					 + nomBranche[j] + " is not of the right type"
+					 + " (expected water or a gas)";
 					 JOptionPane.showMessageDialog(me, msg);
 				 }
 			 }
@@ -650,6 +652,16 @@
 			 // calculateProcess does nothing.
 			 if (fuelProcess.equals("") || comburProcess.equals("")) {
 				 String msg = "Error on at least one of the branch substances";
+				 if (comburProcess.equals("")) {
+					 msg += "\nno oxidizer branch (gas containing O2 and N2) was found";
+				 }
+				 if (fuelProcess.equals("")) {
+					 msg += "\nno fuel branch (gas not containing both O2 and N2) was found";
+					 if (!comburProcess.equals("")) {
+						 msg += "\nwhen several gases contain O2 and N2, the last one ("
+						 + comburProcess + ") is taken as oxidizer";
+					 }
+				 }
 				 JOptionPane.showMessageDialog(me, msg);
 				 isBuilt = false;
 			 }
